Validated load items can only be added one at a time or wiped all at once. When a driver scans the wrong item during load validation, the only way to take that one scan back is to clear the whole list and re-scan everything. Screens also have no direct way to ask whether a given item is already validated, or how many distinct items have been validated so far. They would have to walk the shared list themselves. Provide a way to undo a single validated item, to check whether an item is already validated, and to get the count.

Validated load items live in a private static list. Today it has three entry points. getValidatedLoadItems hands out the list itself. setValidatedLoadItems adds an item after a linear scan that uses LoadItem.equals to rule out duplicates. clearValidatedLoadItems empties the list. Elsewhere in the program, a test scan screen feeds items in through setValidatedLoadItems, and a shop menu clears the list. Nothing between those two operations lets a single entry go away.

That gap matters in practice. Validation works by scanning. A mis-scan, or an item that turns out not to belong on the load, can only be fixed by throwing away every validated item and starting over. The only other way is for the caller to reach into the list returned by getValidatedLoadItems and mutate it. That works, but it spreads the equality rule across the screens. The rule only stays consistent today because all additions go through one method.

Membership is in the same state. The duplicate check inside setValidatedLoadItems is exactly "is this item already validated", but it is buried in the setter. A screen that wants to tell the user "already scanned" has to reimplement the loop. The same goes for a screen showing a running count. Pulling the check out into its own method, isLoadItemValidated, gives both the setter and outside callers one definition of "validated". I also add a small getValidatedLoadItemCount next to the getter.

I considered returning an unmodifiable view from getValidatedLoadItems so that every change must go through the class. I am not doing that. Its comment promises the shared list itself, and callers may rely on being able to modify it, so that would change a result that existing code gets today. Adding removal and lookup methods is purely additive. Nothing that compiles now changes meaning.

For removal I walk the list with an Iterator and remove every element that equals the argument, not just the first. Through setValidatedLoadItems the list never holds two equal entries. However, because the list is handed out directly, a caller could have added a duplicate by hand. Removing all matches means "undo this item" really leaves the item unvalidated. The method returns true if anything was removed, so a screen can tell a real undo from a scan of something that was never validated. This needs the java.util.Iterator import next to the existing ArrayList and List imports.

The duplicate check keeps its exact direction of comparison, l.equals(item), with the list element as the receiver. If LoadItem.equals is asymmetric in any way, the outcome of setValidatedLoadItems is therefore unchanged. The one behavioural difference is internal. The new check returns on the first match instead of finishing the scan. For a boolean "exists" this gives the same answer, only sooner. The setter's comment says the scan "keeps going after a match", so I reword it. The new helper's comment states that it stops at the first match. The old loop iterated over AppCommons.getValidatedLoadItems(), which is the same static list that the helper now walks directly.

Here is an example. The list holds items A and B, and the driver wants to undo A. Under the present code the choices are clearValidatedLoadItems, which leaves an empty list and loses B, or direct mutation of the shared list. With the new method, removeValidatedLoadItem(A) leaves the list as [B] and returns true. removeValidatedLoadItem(C), for an item never added, leaves [A, B] untouched and returns false. Calling setValidatedLoadItems(A) twice on an empty list leaves one entry, as before, so getValidatedLoadItemCount returns 1, and isLoadItemValidated(A) returns true.

On edge cases: passing null to any of the new methods behaves like the existing setter. The comparison is l.equals(null), which for a well-behaved equals is false, so nothing matches. A null element already in the list would throw in the existing loop. It throws in the new ones too, and I am not changing that. None of this is synchronized, which matches the rest of the class. Every field here is touched without locks, and the scanning screens probably run on the UI thread.

The class header describes the validated items as building up without duplicates until cleared. That stays true, but it no longer tells the whole story. I extend it to say that items can also be removed one at a time and checked or counted. No other file has to change for this. The existing calls to setValidatedLoadItems and clearValidatedLoadItems keep working, and the undo can be wired into the scanning screen separately.

A test should pin down several things. Adding the same item twice still yields a count of 1. isLoadItemValidated reflects adds, removes and clears. removeValidatedLoadItem returns true and drops only the matching entry, returns false and leaves the list alone for an absent item, and removes both copies when a duplicate was pushed in through the shared list. Because the state is static, each test must call clearValidatedLoadItems first so that earlier tests do not leak items into it.

@@ -3,8 +3,9 @@
  * driver code, the terminal and user names, the current load and the load being validated, the
  * assigned yellow tag, noCnctvtyCount and whether the transmit queue is running. Most fields are
  * public and are also reachable through static getters and setters, so both routes change the same
- * value. Validated load items build up without duplicates until they are cleared, and the
- * inspection record is built from the app configuration on first access.
+ * value. Validated load items build up without duplicates until they are cleared or removed one at
+ * a time, and can be counted or checked for membership. The inspection record is built from the
+ * app configuration on first access.
  */
 package com.welrelin.android_opcenteryard_businessentity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppCommons extends Application {
@@ -124,20 +126,49 @@
 	}
 
 	/**
+	 * Returns how many distinct items have been validated since the list was last cleared.
+	 */
+	public static int getValidatedLoadItemCount() {
+		return validatedLoadItems.size();
+	}
+
+	/**
+	 * Returns true if any element in the list equals the item by LoadItem.equals. The scan is
+	 * linear and stops at the first match.
+	 */
+	public static boolean isLoadItemValidated(LoadItem loadItem) {
+		for (LoadItem l : validatedLoadItems) {
+			if (l.equals(loadItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the item only if no element in the list equals it by LoadItem.equals. For example,
-	 * adding the same item twice leaves a single entry. The scan is linear and keeps going after a
-	 * match.
+	 * adding the same item twice leaves a single entry.
 	 */
 	public static void setValidatedLoadItems(LoadItem validatedLoadItem) {
-		boolean exists = false;
-		for (LoadItem l : AppCommons.getValidatedLoadItems()) {
-			if (l.equals(validatedLoadItem)) {
-				exists = true;
+		if (!isLoadItemValidated(validatedLoadItem)) {
+			validatedLoadItems.add(validatedLoadItem);
+		}
+	}
+
+	/**
+	 * Removes every element that equals the item by LoadItem.equals, so a single scan can be
+	 * undone without clearing the rest. Returns true if anything was removed.
+	 */
+	public static boolean removeValidatedLoadItem(LoadItem validatedLoadItem) {
+		boolean removed = false;
+		Iterator<LoadItem> it = validatedLoadItems.iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(validatedLoadItem)) {
+				it.remove();
+				removed = true;
 			}
 		}
-		if (!exists) {
-			validatedLoadItems.add(validatedLoadItem);
-		}
+		return removed;
 	}
 
 	public static void clearValidatedLoadItems() {
